The suggestion lists in the second-hand house search can show results for a keyword the user is no longer typing. Every text change fires its own search request, and any response that comes back is applied. So a slow answer for an earlier prefix, or for text that has since been cleared, can overwrite the lists for the current text. Tapping such a row then saves the old keyword to history and opens the wrong search.

A response that arrives with no data also leaves the previous keyword's rows on screen. The lists should only ever show results for the text currently in the box.

Right now `loadSearchData` sends a request for the keyword it receives, and `onSuccess` applies whatever comes back. Nothing checks whether that keyword still matches the edit text. `searchKeyword` calls `loadSearchData` on every change that leaves non-blank text, so typing a few characters leaves several requests in flight. The network gives no ordering guarantee.

Here is one example under the present code. Typing "翠" and then "翠苑" starts request A for "翠" and request B for "翠苑". If B answers first and A second, A runs last. A calls `initRegionView`, `initAreaView` and `initCommunityView` with "翠". Each refills its adapter with "翠" rows, sets the highlight keyword to "翠", and installs an item listener that captures "翠". The keyword row still reads "翠苑", but the rows beneath it belong to "翠". Tapping a community row calls `cacheSearchKey("翠")` and launches that community.

A second case: the user clears the box while a request is pending. That response still refills the hidden lists, and they reappear with stale rows the next time the user types.

I want to remember which keyword the latest request was for and drop any response that does not match it. I will keep that in a new field, `mCurrentKeyword`. I set it at the top of `loadSearchData` rather than in `searchKeyword`. `loadSearchData` is public, so any direct caller also registers its keyword and still gets its response applied. In the empty-text branch of `searchKeyword` I set it to null. Every keyword passed in is a trimmed, non-null string, so `keyword.equals(null)` is false and any reply still in flight is ignored once the box is empty. Whitespace-only text also reaches that branch, because `afterTextChanged` passes the trimmed text and `searchKeyword` receives an empty string.

The check goes first in `onSuccess`, comparing the captured `keyword` with the field. The callback already touches views directly, so it probably runs on the main thread, the same thread that writes the field. That means no extra synchronisation is needed.

With the new lines, the same "翠"/"翠苑" sequence behaves differently. When A arrives, `mCurrentKeyword` is "翠苑", so A returns early and the lists keep B's rows.

I considered cancelling earlier requests instead. Comparing keywords needs no knowledge of the API's call handles. It also covers the cleared-text case with the same one-line test. Two requests for the same trimmed text, such as "翠苑" and "翠苑 ", both pass the check. That is harmless because they carry the same results.

Today, a response whose `getData()` is null skips all three sections. Whatever rows were there before stay under the new keyword, which is the same kind of mismatch. For the current keyword I now empty every existing section in that case. The per-section else branches already hold the clearing code, so I gather it into one private helper for this path. It clears only adapters that exist and keeps their header views, just as the per-section branches do.

I replace `if (result.getData() != null) {` with a null test that calls the helper and an `else` that reuses the existing block and closing brace. That keeps the section code untouched. The ordering comment about region before area still holds. I extend it to mention the no-data case.

The keyword row behaves as before. It updates immediately and may sit above the previous results until the matching response lands. That is the existing design, and its comment stays true.

Taps on the keyword row and Enter already use the current text, so they need no change. A test should type two keywords and then deliver the first keyword's response last. It should assert that the region, area and community adapters hold the second keyword's data. It should also check that tapping an item caches the second keyword. A second test should clear the text before a pending response arrives and assert that the lists are not refilled. A third should deliver a data-less response for the current keyword and check that previously filled sections end up empty.

@@ -75,6 +75,11 @@
     private SearchHouseCommunityAdapter mCommunityAdapter;
     private SearchHouseEsateAdapter mEsateAdapter;
     /**
+     * Keyword of the most recent search request, or null while the text is empty. A response
+     * whose keyword differs from it is stale and is ignored.
+     */
+    private String mCurrentKeyword;
+    /**
      * In-memory history, newest first, shared by the tag panel (its adapter wraps this very list)
      * and cacheSearchKey, which edits it and writes it back to storage.
      */
@@ -203,6 +208,8 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
+            // Any request still in flight now belongs to text that is gone.
+            mCurrentKeyword = null;
         }
 
     }
@@ -238,17 +245,29 @@
     }
 
     public void loadSearchData(String keyword) {
+        // Only the response to the most recent request may fill the lists.
+        mCurrentKeyword = keyword;
         // The response is parsed into SearchHouseResponse by the callback before onSuccess
         // receives it as body.
         AppContext.getApi().searchHouse("1", keyword, new JsonCallback(SearchHouseResponse.class) {
             @Override
             public void onSuccess(Object body, Call call, Response response) {
+                // Requests can finish out of order. A response for text that has since changed or
+                // been cleared would show another keyword's rows, whose taps save and open that
+                // old keyword, so it is dropped.
+                if (!keyword.equals(mCurrentKeyword)) {
+                    return;
+                }
+
                 SearchHouseResponse result = (SearchHouseResponse) body;
                 // For each section, a non-empty list creates or refills it. A null or empty list
-                // clears an existing adapter but leaves its header view in place. Region is
-                // handled before area because initAreaView picks its header index from the region
-                // adapter's size.
-                if (result.getData() != null) {
+                // clears an existing adapter but leaves its header view in place; a response
+                // without data clears every section, so no rows of the previous keyword remain.
+                // Region is handled before area because initAreaView picks its header index from
+                // the region adapter's size.
+                if (result.getData() == null) {
+                    clearSectionLists();
+                } else {
                     if (result.getData().getRegionResultList() != null && result.getData().getRegionResultList().size() > 0) {
                         initRegionView(result.getData().getRegionResultList(), keyword);
                     } else {
@@ -284,6 +303,25 @@
                 super.onAfter(t, e);
             }
         });
+    }
+
+    /**
+     * Empties every section created so far, keeping its header view, so that no rows from an
+     * earlier keyword stay on screen.
+     */
+    private void clearSectionLists() {
+        if (mRegionAdapter != null) {
+            mRegionAdapter.getData().clear();
+            mRegionAdapter.notifyDataSetChanged();
+        }
+        if (mAreaAdapter != null) {
+            mAreaAdapter.getData().clear();
+            mAreaAdapter.notifyDataSetChanged();
+        }
+        if (mCommunityAdapter != null) {
+            mCommunityAdapter.getData().clear();
+            mCommunityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
